The editor state holds the current episode and the total, but moving to the next or previous episode is left to each caller, who must also work out the limits. Let the state itself step the episode by any amount, stopping at zero and at the total (no upper limit while the total isn't positive), and say whether a step would change anything. An episode already out of range must never jump the opposite way.

The state carries a total and a current episode number, yet the only way it offers to derive a changed state is copy, which takes a mask and a full set of arguments. Its last line passes the chosen ep2 straight to the constructor beside totalEp2, without relating the two. Anyone who wants a plus or minus control therefore has to do the arithmetic and pick the limits. Other code already reads ep and totalEp directly from the state, so such rules would probably end up scattered through UI code.

I want the rule to live where both numbers live. A stepEp method returns the moved state, and canStepEp answers whether a control should be enabled. Both rely on one private calculation, so the answer and the action cannot disagree. I considered clamping inside copy or the constructor, but that would alter what existing callers get when they supply an episode above the total, perhaps halfway through entering the two numbers. Separate methods leave those paths alone. stepEp calls the constructor directly rather than copy, because naming the four retained fields reads more clearly than a mask with placeholders.

The limits need some care. A total of zero or less most likely means that no total has been entered, and treating it as a ceiling would pin the episode at zero, so in that case there is no upper limit short of the int range. The floor is 0, which probably stands for not having started. If ep already lies outside the range, I widen the range to include it; otherwise a forward step from 15 with a total of 12 would drop to 12. The sum is done as a long, so a huge delta stops at the limit instead of wrapping round.

Take ep 12 with totalEp 12. Today a caller that adds one and passes 13 to copy has 13 handed on to the constructor. With the new method, stepEp(1) returns the same instance and canStepEp(1) is false. From ep 10 with the same total, stepEp(5) gives 12 and canStepEp(5) is true, since the episode still moves, only by less than asked. With totalEp 0 and ep 3, stepEp(1) gives 4. Returning the same instance when nothing moves also spares a pointless new state, and it is safe because the class is immutable.

Tests should pin both ends of the range, a partial step, a zero delta, a total that is not positive, and an ep above the total: 15 of 12 stays at 15 going forward and becomes 14 going back. Integer.MAX_VALUE as a delta is worth a case too, as is a check that images, rating, totalEp and review carry over unchanged. The header comment should also mention stepping, since it summarises how new states are derived.

@@ -2,7 +2,8 @@
  * Immutable editor state for a video excerpt: an image list, a rating, total and current episode
  * numbers, and review text. It has value equality, a matching hashCode and a readable toString.
  * copy builds a new state in which each set bit of the mask keeps the old field instead of the
- * supplied argument.
+ * supplied argument. stepEp moves the current episode forwards or backwards within the total, and
+ * canStepEp tells whether such a step would change anything.
  */
 package unnamed;
 
@@ -45,6 +46,33 @@
         return new VideoExcerptEditorUiState(images2, rating2, totalEp2, ep2, review2);
     }
 
+    /**
+     * Returns a state whose ep is moved by delta, forwards when positive and backwards when
+     * negative. ep stops at 0 and at totalEp; while totalEp is not positive there is no upper
+     * limit. When ep cannot move, this same instance is returned.
+     */
+    public final VideoExcerptEditorUiState stepEp(int delta) {
+        int target = targetEp(delta);
+        if (target == this.ep) {
+            return this;
+        }
+        return new VideoExcerptEditorUiState(this.images, this.rating, this.totalEp, target, this.review);
+    }
+
+    /** Whether stepEp(delta) would move ep at all, even if by less than delta. */
+    public final boolean canStepEp(int delta) {
+        return targetEp(delta) != this.ep;
+    }
+
+    private int targetEp(int delta) {
+        // An ep already outside the range widens it, so a step never moves ep the opposite way.
+        int last = this.totalEp > 0 ? this.totalEp : Integer.MAX_VALUE;
+        int max = Math.max(last, this.ep);
+        int min = Math.min(0, this.ep);
+        // Summed as a long so that a large delta stops at the limit instead of overflowing.
+        return (int) Math.max(min, Math.min(max, (long) this.ep + delta));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
